Tapping a small video in a mixed content list opens the small-video detail screen with every content item the adapter holds, whatever its type. Only items of type 4 react to a tap, yet articles or other entries around them are handed over too. A screen showing such a mixed list should be able to ask that only the small videos are passed on, with the opening index still pointing at the tapped item. Screens that do not ask for this must keep today's list and index. The adapter position passed along stays as it is.

The tap handler is strict about what opens the detail screen and loose about what goes into it. It reacts only when `bean.getType() == 4`, but the loop that builds `list` asks one question of each adapter item: is it a `ContentAllTypeListBean.DataBean`? Headers and ads fail that test and are left out. A content item of any other type passes it and travels along to a screen meant for small videos.

That mismatch is harmless where the adapter holds only small videos, and awkward where it is mixed. The user taps a video and the neighbouring entries in the detail list may be something that cannot open that screen by itself. Whether the detail screen copes with them is something I would have to check there, so I do not want to declare the current behaviour wrong for everybody. I want a screen to be able to choose.

So this becomes a setting on the holder that is off by default. `SmallVideoListAdapter` builds the holder with just a view and then calls `bindItemWithIndex` on it, and both of those have to keep working as they do. A setter, `setSmallVideosOnly`, leaves the constructor and the bind signature alone. An extra bind parameter would fit less well, because the choice belongs to the screen and not to a single item, and it would mean an overload beside the inherited method.

The alternative the code itself suggests is simply to tighten the `instanceof` test to type 4 for all. It is shorter, but it silently changes the list and the index for every existing screen, including any that relies on moving between content types. Filtering the adapter's items beforehand is no better, since `position` is compared with the loop counter and therefore has to refer to the unfiltered items.

The index is the part that can go wrong. It starts at `position` and drops by one for each skipped item before the tapped one. That rule stays correct provided that the decision to skip and the decision to add are the same decision, so I put the whole test into one private method, `isForDetail`, and leave the `else` branch alone. The tapped item is of type 4 whenever the loop runs, so the narrower filter never drops it, and the index always has an entry to point at.

Take adapter items header, A, ad, B, where A is a content item of another type, B is of type 4, and B is tapped at position 3. Under the present lines the list is A, B and the index is 1. With the setting off the new lines give the same. With it on, header, A and ad are all skipped before position 3, so the list is B alone and the index is 0. If instead the items are B, A, C with C of type 4 and tapped at position 2, today gives B, A, C with index 2, and the setting gives B, C with index 1.

The flag is read inside the click listener, so it takes effect from the next tap and needs no rebinding. It belongs to the holder and not to the bound item, so a recycled holder keeps it, and setting it once on creation is enough. The number 4 would now be needed in two tests that must agree, so I give it a name, `TYPE_SMALL_VIDEO`. The comments that describe the list as holding every content item, and the one that explains the index as skipping only non-content items, need to mention the narrower case as well.

A test should pin down the default first: a mixed adapter yields all content items and the same index as before. Then, with the setting on, it should check that only type 4 items are passed and that the entry at the index is the tapped one, with other-type items placed both before and after it. An item after the tapped position must shorten the list without moving the index. The adapter position needs a check that it is unaffected, because the filter applies only to the list and its index.

@@ -2,7 +2,8 @@
  * Binds one small-video item of a mixed content list. The base fields come from
  * BaseContentListHolder, then the play badge and the lock icon are toggled from flags on the item.
  * Tapping an item of type 4 opens the small-video detail screen with every content item from the
- * adapter, the tapped item's index within that filtered list, and its adapter position.
+ * adapter, or only those of type 4 if setSmallVideosOnly(true) was called, the tapped item's index
+ * within that filtered list, and its adapter position.
  */
 package com.zaltevex.corelibrary.holder.content;
 
@@ -30,9 +31,31 @@
     @BindView(R2.id.iv_lock)
     public ImageView ivLock;
 
+    // The item type that opens the small-video detail screen.
+    private static final int TYPE_SMALL_VIDEO = 4;
+
+    // When true, content items of other types are not handed to the detail screen.
+    private boolean smallVideosOnly = false;
+
     public ContentSmallVideoHolder(@NonNull View view) {
         super(view);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Chooses which adapter items are handed to the detail screen on a tap: only small videos when
+     * true, every content item when false (the default). Read at tap time, so no rebind is needed.
+     */
+    public void setSmallVideosOnly(boolean smallVideosOnly) {
+        this.smallVideosOnly = smallVideosOnly;
+    }
+
+    // Decides whether an adapter item goes into the list for the detail screen.
+    private boolean isForDetail(Object item) {
+        if (!(item instanceof ContentAllTypeListBean.DataBean)) {
+            return false;
+        }
+        return !smallVideosOnly || ((ContentAllTypeListBean.DataBean) item).getType() == TYPE_SMALL_VIDEO;
     }
 
     @Override
@@ -55,17 +78,19 @@
 
         itemView.setOnClickListener(view -> {
             // Taps on items of any other type are ignored.
-            if (bean.getType() == 4) {
+            if (bean.getType() == TYPE_SMALL_VIDEO) {
                 List<ContentAllTypeListBean.DataBean> list = new ArrayList<>();
-                // 跳过非内容项后的下标
+                // 跳过未加入列表的项后的下标
                 int index = position;
-                // Adapter items that are not DataBean entries are left out of the list, and each
-                // one that sits before the tapped position lowers index by one. Example: items
+                // Adapter items that isForDetail rejects are left out of the list, and each one
+                // that sits before the tapped position lowers index by one. Example: items
                 // [header, A, ad, B] with position 3 give list [A, B] and index 1, which points at
-                // B.
+                // B. With smallVideosOnly set and A of another type, they give list [B] and
+                // index 0.
                 for (int i = 0; i < adapter.getItems().size(); i++) {
-                    if (adapter.getItems().get(i) instanceof ContentAllTypeListBean.DataBean) {
-                        list.add((ContentAllTypeListBean.DataBean) adapter.getItems().get(i));
+                    Object item = adapter.getItems().get(i);
+                    if (isForDetail(item)) {
+                        list.add((ContentAllTypeListBean.DataBean) item);
                     } else {
                         if (position > i) {
                             index--;
